The frame can land partly or wholly off screen. setInnerBounds and setInnerSize take a position and inner size, often from configuration or the command line, and apply them unchanged. A stored position from a larger monitor, or an inner size bigger than the display, can leave the title bar out of reach, so the user can neither move nor close the window.

Sizing by inner area should keep the frame within the usable area of the screen it mostly lies on, excluding task bars. It should be moved back in and shrunk if too large. A viewer that needs exact bounds should be able to switch this off.

Today setInnerBounds adds the frame insets to the requested inner size and passes the result straight to setBounds. setInnerSize does the same through setSize, so the frame keeps its current location. Nothing compares the outcome with the screen. The comment example shows the arithmetic: with insets of 30 at the top and 4 elsewhere, an inner 400 by 300 becomes a 408 by 334 frame. Where that frame ends up depends only on the caller.

Some of those values are not chosen by the program. The application entry point builds the main frame and sizes it from its m_framePosition and m_frameSize. These probably come from parameters that parseArguments has turned into system properties. A user who starts the viewer with a position meant for a second monitor, or with a size taken from a large display, gets a window whose decorations may be off screen. The viewer also places frames at 50, 50 with a computed inner size, and that size can exceed a small display. In every case the frame cannot be dragged back, because the title bar is the part that is missing.

The sizing code should keep the frame on screen. It is the only place that knows both the requested inner area and the insets, so that is where the fix belongs. Leaving it to each caller would repeat screen logic in the application entry point and in the viewer. It would also miss the insets, which only become known once getFrameInsets has made the frame displayable.

Both methods will build the outer rectangle the same way as now: position plus inner size plus insets. Unless the new behaviour is switched off, a private fitToScreen then adjusts that rectangle before it is applied. The rule is simple. A frame wider or taller than the usable area is shrunk to it. A frame whose right or bottom edge sticks out is shifted left or up until it fits. Finally, a frame starting left of or above the area is pushed right or down to its edge. Because the origin is fixed last, the top-left corner, and so the title bar, is always inside the usable area.

Which screen to fit to matters on multi-monitor setups. The frame's own getGraphicsConfiguration is the device the frame was created on, usually the default screen. Clamping to it alone would pull a frame that a user deliberately placed on a second monitor back to the first one. Instead, I walk the devices from GraphicsEnvironment. For each device's default configuration I measure how much of the requested rectangle intersects its bounds, and I take the one with the largest overlap. If the rectangle touches no screen at all, I fall back to the frame's configuration. That is the case the feature exists for: a position from a monitor that is no longer there. If even that is null, I fall back to the toolkit screen size at the origin. After getFrameInsets has run, the frame is displayable, so the configuration should in fact always be set.

"Usable" means without task bars and docks. I subtract Toolkit.getScreenInsets of the chosen configuration from its bounds. Otherwise a frame fitted to the full screen could still have its bottom hidden behind a task bar, or its title under a top menu bar. If the result is empty, which can happen with odd screen inset reports, fitToScreen leaves the rectangle alone rather than shrinking the frame to nothing.

Here are some examples on a single 1024 by 768 screen without screen insets, with the insets from the comment. Today setInnerBounds(900, 50, 400, 300) gives a 408 by 334 frame at 900, 50, whose right edge lies at 1308. With the change the frame keeps its size but moves to 616, 50, ending exactly at 1024. An inner 1200 by 900 today gives a 1208 by 934 frame reaching past both edges. Now it becomes a 1024 by 768 frame at 0, 0 with an inner area of 1016 by 734. A request that already fits, such as 50, 50 with 400 by 300, comes out exactly as before.

setInnerSize needs care. Today it only resizes, and the location stays where the window system or an earlier call put it. When keeping on screen, it takes the current location from getBounds and fits the combined rectangle. It calls setBounds, because growing the frame may require moving it. When the feature is off it still calls setSize with the plain outer size, so behaviour then matches today's exactly.

I considered clamping only the position and never the size. A frame bigger than the screen would still have its bottom or right part unreachable, including any controls the hosted component keeps there. Shrinking changes the inner size the caller asked for. That is the lesser harm, and validate is still called afterwards so the layout follows the new size.

A viewer that manages its frames, or that deliberately spans several monitors, may need the exact bounds. So the frame gets a protected flag, m_bKeepOnScreen, defaulting to true, with setKeepOnScreen and isKeepOnScreen to reach it. Callers must name these to opt out. Existing calls keep compiling and now get on-screen frames, which is the behaviour the task asks for. The replacement frame built by writeReplace also starts with the flag set. That is harmless, since it is an empty stand-in frame.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit. Two comments would become false and need mending. The file header says the two methods simply add the insets. The example in setInnerBounds quotes a frame size that now holds only before fitting. The class javadoc gains a short paragraph so readers of the API know why a frame may not end up exactly where they asked. The argument parsing, closing and serialization stay untouched.

A test should pin down a few things. A frame asked for an inner size far beyond any screen ends with bounds inside the usable area of some screen. A frame placed at a large negative position ends with its top-left corner inside that area. With setKeepOnScreen(false), the bounds equal the requested inner size plus getInsets exactly, at the requested position. Such tests need a display, just as the existing configuration test that already builds a frame does.

@@ -3,8 +3,9 @@
  * closing. A frame made with an argument array counts as main: its constructor turns the arguments
  * into system properties, and its windowClosing disposes the PsDebug console and exits the VM.
  * Frames made with null only dispose themselves. setInnerBounds and setInnerSize add the frame
- * insets to the requested size, creating the native peer first when needed. When serialized, the
- * frame is written as a new empty frame.
+ * insets to the requested size, creating the native peer first when needed, and unless switched off
+ * they shrink and move the frame into the usable area of the screen it mostly lies on. When
+ * serialized, the frame is written as a new empty frame.
  */
 package jv.object;
 
@@ -13,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,6 +30,11 @@
  * frame made with the command line arguments also ends the application.
  * A viewer managing the frame may take over by removing this listener.
  * <p>
+ * Sizing the frame by its inner area keeps it on screen: a frame that would
+ * stick out of the usable area of its screen, the area without task bars, is
+ * moved back, and one larger than that area is shrunk to fit. This can be
+ * switched off with <code>setKeepOnScreen(false)</code>.
+ * <p>
  * Command line arguments of the form <code>-Key=value</code> or
  * <code>Key=value</code> become system properties with the lower-cased key,
  * where the viewer looks up its parameters in application mode.
@@ -35,6 +45,8 @@
 	protected Component m_comp;
 	/** Whether this frame is the application's main window, made with the command line arguments. */
 	protected boolean m_bIsMain;
+	/** Whether setInnerBounds and setInnerSize keep the frame within the usable screen area. */
+	protected boolean m_bKeepOnScreen = true;
 
 	/**
 	 * Create a frame hosting a component, titled with program name and version.
@@ -103,6 +115,22 @@
 	}
 
 	/**
+	 * Choose whether setting the inner bounds or size keeps the frame on screen.
+	 * @param flag true to fit the frame into the usable screen area, false to apply bounds as given
+	 */
+	public void setKeepOnScreen(boolean flag) {
+		m_bKeepOnScreen = flag;
+	}
+
+	/**
+	 * Whether setting the inner bounds or size keeps the frame on screen.
+	 * @return true if the frame is fitted into the usable screen area
+	 */
+	public boolean isKeepOnScreen() {
+		return m_bKeepOnScreen;
+	}
+
+	/**
 	 * Set position and size of the area inside the frame's decorations.
 	 * @param x horizontal position of the frame
 	 * @param y vertical position of the frame
@@ -112,8 +140,11 @@
 	public void setInnerBounds(int x, int y, int width, int height) {
 		Insets in = getFrameInsets();
 		// With insets of 30 at the top and 4 elsewhere, an inner size of 400 by 300 gives a frame
-		// of 408 by 334.
-		setBounds(x, y, width+in.left+in.right, height+in.top+in.bottom);
+		// of 408 by 334 before it is fitted to the screen.
+		Rectangle outer = new Rectangle(x, y, width+in.left+in.right, height+in.top+in.bottom);
+		if (m_bKeepOnScreen)
+			fitToScreen(outer);
+		setBounds(outer.x, outer.y, outer.width, outer.height);
 		validate();
 	}
 
@@ -131,7 +162,16 @@
 	 */
 	public void setInnerSize(Dimension size) {
 		Insets in = getFrameInsets();
-		setSize(size.width+in.left+in.right, size.height+in.top+in.bottom);
+		int width = size.width+in.left+in.right;
+		int height = size.height+in.top+in.bottom;
+		if (m_bKeepOnScreen) {
+			// Growing may push the frame off screen, so it may have to move as well.
+			Rectangle cur = getBounds();
+			Rectangle outer = new Rectangle(cur.x, cur.y, width, height);
+			fitToScreen(outer);
+			setBounds(outer.x, outer.y, outer.width, outer.height);
+		} else
+			setSize(width, height);
 		validate();
 	}
 
@@ -140,6 +180,59 @@
 		if (!isDisplayable())
 			addNotify();
 		return getInsets();
+	}
+
+	/**
+	 * Shrink and move the outer bounds of the frame into the usable area of the screen they
+	 * mostly lie on. The top left corner is fixed last, so the title bar always stays reachable.
+	 * @param r outer bounds of the frame, changed in place
+	 */
+	private void fitToScreen(Rectangle r) {
+		Rectangle screen = getUsableScreen(r);
+		if (screen.isEmpty())
+			return;
+		if (r.width > screen.width)
+			r.width = screen.width;
+		if (r.height > screen.height)
+			r.height = screen.height;
+		if (r.x+r.width > screen.x+screen.width)
+			r.x = screen.x+screen.width-r.width;
+		if (r.y+r.height > screen.y+screen.height)
+			r.y = screen.y+screen.height-r.height;
+		if (r.x < screen.x)
+			r.x = screen.x;
+		if (r.y < screen.y)
+			r.y = screen.y;
+	}
+
+	/**
+	 * Usable area, without task bars, of the screen sharing most of its area with the given
+	 * bounds. Bounds touching no screen fall back to the screen of the frame.
+	 * @param r outer bounds of the frame
+	 * @return usable screen area
+	 */
+	private Rectangle getUsableScreen(Rectangle r) {
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			long area = common.isEmpty() ? 0 : (long)common.width*common.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		Toolkit tk = getToolkit();
+		if (best == null) {
+			Dimension d = tk.getScreenSize();
+			return new Rectangle(0, 0, d.width, d.height);
+		}
+		Rectangle bounds = best.getBounds();
+		Insets si = tk.getScreenInsets(best);
+		return new Rectangle(bounds.x+si.left, bounds.y+si.top,
+				bounds.width-si.left-si.right, bounds.height-si.top-si.bottom);
 	}
 
 	/**
